Generating a statement fails completely when any single transaction has a stored date that does not match the expected "dd/MM/yyyy hh:mm:ss a" pattern. No file is written and the request flag stays set. The statement should still be produced, with that row's date shown as stored.

Each table row parses `customerTransaction2.getDate()` with a `SimpleDateFormat` using the pattern "dd/MM/yyyy hh:mm:ss a" in the default locale. It then reformats the result as "dd MMM yyyy" for display. `parse` throws a checked `ParseException` when the text does not match. Nothing here catches it, so it escapes through `sneakyThrow`. The rest of the document is abandoned, no PDF reaches the user, and `createPdf` is never reset.

The failing case is easy to reach. It covers a legacy row saved in another format, a manually edited entry, or a device whose default locale uses a different AM/PM marker from the one the date was stored with, which is probably a real source of mismatch. One bad row should not cost the user the whole statement. The display date is purely cosmetic, so the narrowest fix is to catch `ParseException` around the parse and format, and fall back to printing the stored string unchanged. I considered skipping the row. That would make the per-group subtotals and the summary totals disagree with the visible rows, so printing the raw text is the honest choice. Catching only `ParseException`, not every exception, keeps real failures such as file writing propagating as before.

The comment above the parse currently says the error escapes and `createPdf` stays true, so it has to be rewritten. The `sneakyThrow` helper's comment mentions rethrowing checked exceptions from parsing, which will no longer be the case. The new catch needs an import of `java.text.ParseException`. `FormatUtil.formatMonthYear` is also called on the same date for the group key. Whether it tolerates malformed input still has to be checked separately.

Take a stored date "05/03/2024 10:15:00 AM" on an English-locale device. It prints "05 Mar 2024" both today and after the fix. Take a stored date "2024-03-05 10:00". Today it throws and no file is produced. After the fix, that row shows "2024-03-05 10:00" in the date column and the statement is written and opened normally. A test should pin both cases.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ListIterator;
@@ -389,13 +390,18 @@
                     float rowTextBase = rowY + rowStep;
                     String date = customerTransaction2.getDate();
                     Locale locale = Locale.getDefault();
-                    // The stored date must match this pattern in the default locale, or parse
-                    // throws. That error escapes through sneakyThrow, no file is written and
-                    // createPdf stays true. A matching value is reprinted as day, short month name
-                    // and year.
-                    Date parsedDate = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", locale).parse(date);
-                    Locale locale2 = Locale.getDefault();
-                    String displayDate = new SimpleDateFormat("dd MMM yyyy", locale2).format(parsedDate);
+                    // The stored date should match this pattern in the default locale. A matching
+                    // value is reprinted as day, short month name and year. A value that does not
+                    // parse is printed as stored, so one malformed row does not stop the whole
+                    // statement from being written.
+                    String displayDate;
+                    try {
+                        Date parsedDate = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a", locale).parse(date);
+                        Locale locale2 = Locale.getDefault();
+                        displayDate = new SimpleDateFormat("dd MMM yyyy", locale2).format(parsedDate);
+                    } catch (ParseException parseException) {
+                        displayDate = date;
+                    }
                     float rowTextY = rowTextBase - bodyOffset;
                     canvas.drawText(displayDate, textX, rowTextY, bodyPaint);
                     String amountText = FormatUtil.INSTANCE.formatRupee(customerTransaction2.getAmount());
@@ -539,7 +545,7 @@
         }
     }
 
-    // Rethrows checked exceptions from parsing and file writing without declaring them.
+    // Rethrows checked exceptions from file writing without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original throwable propagates unchanged.
         throw (T) thrown;
